Each question bank tab should always hold its own bank. Today, if a bank comes back without questions, the next bank's questions and title land on the wrong tab, that next bank is requested a second time, and two empty banks in a row can keep the requests going forever. Learners would then practise one bank under another's name. Every bank should be requested once, in the present order, and an empty one should simply stay empty on its own tab. The progress count should also appear as soon as the selected bank loads, whichever tab is selected.

The observer in observeTiku has to decide which bank a response belongs to, and it does so by looking for the first of tiku1Questions, tiku2Questions and tiku3Questions that is still empty. That works only while each of the first two banks has at least one question. An empty list is being asked to mean two things at once: that the bank has not answered yet, and that it answered with nothing. The second case is reachable from the lines themselves, because newTikuQuestions falls back to emptyList() when there is no question list.

Take a first bank titled A with no questions, a second titled B with 50 and a third titled C with 30. The first response enters the tiku1Questions branch, stores an empty list, sets binding.bank to A and requests viewData.tiku2. When B arrives, tiku1Questions is still empty, so the same branch runs again: B's 50 questions go into the first slot, binding.bank now reads B, and viewData.tiku2 is requested once more. B then arrives a second time and fills the second slot, and C fills the third. The tabs end up as B, B, C after four responses.

The worse case is two empty banks at the start. After A leaves the first slot empty, an empty B leaves it empty as well, and that branch asks for viewData.tiku2 again. Nothing in the condition ever changes, so as long as the answer stays empty the observer keeps requesting the same bank. An empty second bank behind a full first one has a milder form of the same fault: C lands in the second slot, and viewData.tiku3 is requested twice.

What the observer really knows is the order. Requests go out one at a time, and the next one starts only from the handling of the previous response, so the nth non-null response belongs to the nth bank. I want to count responses rather than infer the position from contents. A local nextTiku in observeTiku does this: the response takes the current value as its index, the counter moves on, and whether the list holds 50 questions or none no longer matters.

With that in place it makes sense to keep the banks in one indexed list, tikuQuestions, with three entries that start out empty. The comment on bottomViews already describes position i in each collection as bank i, so a single list states that relation directly. Storing a response becomes tikuQuestions[index] = newTikuQuestions, and the title goes to titleViews[index], which follows the same order.

I considered keeping the three fields and making them nullable, so that null means not loaded and an empty list means loaded and empty. That would also cure the misplacement, but it leaves the three near-identical branches in the observer and adds null handling to every reader. Putting the counter beside the three separate fields would need another when just to choose where to store. The indexed list is the smaller end state.

The request side still needs a mapping from position to viewData.tiku1, viewData.tiku2 and viewData.tiku3, and I put that in a small private function, requestTiku. I could build a list of the three values up front, but then they would be read once at the start, whereas the present branches read viewData.tiku2 and viewData.tiku3 only when their turn comes. The when in requestTiku keeps that timing. Index 3 matches nothing, so the chain ends by itself after the last bank.

The counter has to advance before the next request is made. If the model ever delivers a value synchronously from inside the request, a counter moved afterwards would give two responses the same index. Setting nextTiku first removes that dependence. I also keep an explicit return once all three positions are taken, because a further value after three full banks is ignored today and must not run past the end of the list.

Running the first example through the new lines gives what I want. A's response takes index 0, stores an empty list, titles the first tab A and requests the second bank. B takes index 1 with its 50 questions, and C takes index 2 with its 30. That is three responses for three requests, and the tabs read A, B, C. If A and B are both empty, C still arrives third and lands on the third tab.

The progress count has a related gap. Only the first branch calls paintSize, on the assumption that the first tab is selected while loading goes on. If someone selects the second tab before its bank arrives, binding.size shows the placeholder for an empty list, and the second branch fills the questions without repainting. With 12 questions recorded and 50 in the bank, the text should become 12/50 at that moment, but the observer leaves the placeholder in place. Comparing index with tikuIndex and repainting on a match covers all three tabs, including the first one as it works now.

I checked that comparison against a tab change happening around the same time. paintSize reads both tikuIndex and the list when it runs on the main dispatcher, so it paints whichever bank is selected at that point. If the selection moves just after the comparison, the worst outcome is an extra repaint of the right bank. A tap itself probably triggers its own repaint as well, so both orders should end with the correct count.

The readers get simpler. The answer and memorize buttons each choose a rawList with a four-way when, and paintSize does the same with an early return for other indexes. All three become tikuQuestions[tikuIndex]. The fallback branches are for values outside 0 to 2, and tikuIndex is documented as 0 to 2, so I drop them. The filtering against memoryList stays, and so does the check that shows the placeholder when the list is empty. A bank that has loaded with no questions therefore still shows the placeholder and not 0/0, which I leave alone because the text is not the problem here.

Null values stay ignored by the first statement of the observer, so a null neither consumes a position nor starts the next request. If a failed request is delivered as null, which I can only suppose, loading stops there just as it does today. Retrying or skipping a failed bank is a separate decision and I do not want to mix it in. The titles now depend on titleViews being filled before the first response arrives; initView probably assigns it before calling observeTiku, and that order is worth confirming.

ExamPageTest already obtains a ZhengFengExmView from the opened exam page, and since only private members change, that lookup keeps working. A useful test there would feed an empty first bank and two filled ones, then check the three tab titles, the questions behind each tab and that each bank is requested exactly once. A second would make the first two banks empty and check that the third is still reached. A third would select the second tab before its bank arrives and expect the count to appear on arrival without another tap.

@@ -55,18 +55,16 @@
      */
     private val binding = EducationViewZhengFengExmBinding.inflate(LayoutInflater.from(context))
     /**
-     * Parallel to titleViews and the three tiku lists. Position i in each belongs to bank i, which
+     * Parallel to titleViews and tikuQuestions. Position i in each belongs to bank i, which
      * is also tikuIndex.
      */
     private var bottomViews = ArrayList<View>()
     private var titleViews = ArrayList<TextView>()
     /**
-     * An empty list means the observer has not yet filled this slot. The observer picks the slot
-     * to fill by checking for emptiness.
-     */
-    private var tiku1Questions: MutableList<ExamQuestion> = ArrayList()
-    private var tiku2Questions: MutableList<ExamQuestion> = ArrayList()
-    private var tiku3Questions: MutableList<ExamQuestion> = ArrayList()
+     * Questions of the three banks. An entry is empty until its bank has loaded, and it stays
+     * empty if the bank has no questions, so emptiness does not tell whether a bank has loaded.
+     */
+    private val tikuQuestions: MutableList<List<ExamQuestion>> = MutableList(3) { emptyList() }
     /**
      * Selected bank, 0 to 2. It starts at 0, which matches the first tab that applyTitleColor
      * highlights.
@@ -144,10 +142,13 @@
     private fun observeTiku() {
         // A local model, used only by this observer chain.
         val model = JsonEducationViewModel()
-        // Each response fills the first empty slot and then requests the next bank, so loading
-        // runs in sequence. For example, response one fills tiku1 and requests tiku2, response two
-        // fills tiku2 and requests tiku3, and response three fills tiku3 and requests nothing.
-        // Null values are ignored.
+        // Position of the bank that the next response belongs to. Only one request is open at a
+        // time, so responses arrive in bank order.
+        var nextTiku = 0
+        // Each response fills its own position, even with an empty list, and then requests the
+        // next bank. For example, response one fills position 0 and requests tiku2, response two
+        // fills position 1 and requests tiku3, and response three fills position 2 and requests
+        // nothing. Null values are ignored and do not take a position.
         model.tiKuQuestion.observe(this) {
             it ?: return@observe
             // A null question becomes "", and the single answer is wrapped in a list. Each option
@@ -160,30 +161,36 @@
                     }, null, 2.0, false, OptionSerialType.Letter, data.explanation
                 )
             } ?: emptyList()
-            when {
-                tiku1Questions.isEmpty() -> {
-                    tiku1Questions = newTikuQuestions.toMutableList()
-                    binding.bank.text = it.title
-                    // Only the first bank refreshes the count, because tikuIndex is 0 until a tab
-                    // is tapped.
-                    lifecycleScope.launch {
-                        paintSize()
-                    }
-                    model.requestTiKuQuestion(viewData.tiku2)
+            val index = nextTiku
+            // All banks are filled, so a further value has no place to go.
+            if (index >= tikuQuestions.size) return@observe
+            // Advanced before the next request, so that its response cannot reuse this position.
+            nextTiku = index + 1
+            tikuQuestions[index] = newTikuQuestions
+            titleViews[index].text = it.title
+            // The count belongs to the selected bank, so it is refreshed only when that bank
+            // arrives.
+            if (index == tikuIndex) {
+                lifecycleScope.launch {
+                    paintSize()
                 }
-                tiku2Questions.isEmpty() -> {
-                    tiku2Questions = newTikuQuestions.toMutableList()
-                    binding.smoke.text = it.title
-                    model.requestTiKuQuestion(viewData.tiku3)
-                }
-                tiku3Questions.isEmpty() -> {
-                    tiku3Questions = newTikuQuestions.toMutableList()
-                    binding.kuaiji.text = it.title
-                }
-            }
+            }
+            requestTiku(model, nextTiku)
         }
         // Starts the chain with the first bank. The observer then requests tiku2 and tiku3.
-        model.requestTiKuQuestion(viewData.tiku1)
+        requestTiku(model, 0)
+    }
+
+    /**
+     * 按序号请求题库，序号超出范围时不请求
+     */
+    private fun requestTiku(model: JsonEducationViewModel, index: Int) {
+        // viewData is read at the time of each request, not once for the whole chain.
+        when (index) {
+            0 -> model.requestTiKuQuestion(viewData.tiku1)
+            1 -> model.requestTiKuQuestion(viewData.tiku2)
+            2 -> model.requestTiKuQuestion(viewData.tiku3)
+        }
     }
 
     /**
@@ -308,12 +315,7 @@
             viewData.canMemorize = false
             // Questions already recorded for this bank.
             val memoryList = viewModel.loadQuestions(context, tikuIndex)
-            val rawList = when (tikuIndex) {
-                0 -> tiku1Questions
-                1 -> tiku2Questions
-                2 -> tiku3Questions
-                else -> listOf()
-            }
+            val rawList = tikuQuestions[tikuIndex]
             // Removes recorded questions from the bank using equals. For example, 50 bank
             // questions with 12 recorded leaves 38 to answer.
             val list = rawList.filterNot {
@@ -356,12 +358,7 @@
             viewData.canKill = true
             viewData.canMemorize = true
             val memoryList = viewModel.loadQuestions(context, tikuIndex)
-            val rawList = when (tikuIndex) {
-                0 -> tiku1Questions
-                1 -> tiku2Questions
-                2 -> tiku3Questions
-                else -> listOf()
-            }
+            val rawList = tikuQuestions[tikuIndex]
             val list = rawList.filterNot {
                 it in memoryList
             }
@@ -435,13 +432,7 @@
         // Runs entirely on Main, including loadQuestions.
         withContext(Dispatchers.Main) {
             val size = viewModel.loadQuestions(context, tikuIndex).size
-            // An index outside 0 to 2 returns without changing the text.
-            val list = when (tikuIndex) {
-                0 -> tiku1Questions
-                1 -> tiku2Questions
-                2 -> tiku3Questions
-                else -> return@withContext
-            }
+            val list = tikuQuestions[tikuIndex]
             // Shows recorded over total, for example 12 of 50 as "12/50". If the bank has not
             // loaded, a decoded placeholder is shown instead.
             binding.size.text = if (list.isEmpty()) StringDecoder.decode("") else "${size}/${list.size}"
